Texts stored under string keys cannot carry variable parts. The string-keyed getLocalized accepts an attrs array but ignores it, so a caller that passes values gets the stored text back unchanged and has to assemble the sentence itself, which fixes the word order for every language.

Let stored texts mark positions as {0}, {1} and so on, and have them filled from attrs when the text is requested. Requests with null attrs must return exactly what they return today, unknown keys must still give an empty string, and a marker without a matching value should stay as written.

The string-keyed getLocalized has a parameter it never uses. It looks the key up in texts, returns an empty string when the key is absent, and otherwise returns the stored value straight from the table. Nothing on that path reads attrs. The signature promises that values can be supplied, and a caller who supplies them gets no error, just a text without them.

This matters because the string-keyed texts come from plugin definitions: MSPluginXMLParser and ViewParser both store them under a key that starts with the plugin id. A plugin author who wants a label with a count or a place name in it can only store fragments and leave the joining to code. Joining in code settles the word order once, and that is the very thing a translated text should be free to decide.

The behaviour I want is small. A stored text may contain a marker made of an opening brace, a decimal index and a closing brace, and the request replaces it with the attribute at that index. Take the text "Found {0} in {1}" requested with the attributes "12" and "Oulu". The present lines return "Found {0} in {1}". The new ones return "Found 12 in Oulu", and a translation stored as "{1}: {0}" gives "Oulu: 12" from the same call.

Existing callers decide how careful I have to be. MSPlugin, MSUICustomLinkItem, MSUIInputBox and MSUISelectionList all pass null for attrs, so null has to mean no substitution at all, even if a stored text happens to contain braces. I therefore branch on attrs being null and return the stored string directly in that case. The only callers who can notice a difference are those passing a non-null array for a text that contains a marker with a matching value.

Substitution belongs at request time and not in setLocalizedText. The values differ from one request to the next, while the table holds one text per key, so the stored form has to keep its markers. Filling produces a new string and the table entry stays untouched, which means two requests for the same key with different attributes cannot influence each other.

I considered running one replace over the text for each attribute, but that goes wrong when a value itself looks like a marker. With "{0} of {1}" and the attributes "{1}" and "9", replacing index 0 first gives "{1} of {1}", and the next step turns it into "9 of 9". A single left-to-right scan that copies values to the output and never looks at them again gives "{1} of 9", which is right. Search terms typed by a user could plausibly end up as attributes, so I prefer the scan. The java.text formatter is no option either, since this is a phone application and that package is probably absent from its class library.

A marker that cannot be filled stays as written. That covers an index beyond the array, a null element, empty braces, and braces around something other than digits. Dropping such a marker would hide a mistake in a plugin text, and throwing would break a screen over a label. An opening brace with no closing brace after it is copied as an ordinary character. For "{{0}" the first brace fails to form a marker because its content is not all digits, so it is copied, and the scan then finds the real marker one character later.

The index parser gives up as soon as the number reaches the attribute count. That serves as the range check, and it also means a long run of digits cannot overflow an int, because the value never grows past a single step beyond the array length. An empty array consequently fills nothing and yields the text as stored. Unknown keys never get that far: they still return the empty string before any attribute is considered.

The markers are a convention of the string-keyed texts only. The id-based texts come from Local, which probably has its own way of marking attributes, and I leave that alone. Because the format is something people who store texts have to know, I describe it on setLocalizedText as well as on the accessor, and the header comment of the class should mention it too. The two brace characters become named constants so that the scan reads clearly.

A test should store a text with two markers and check the filled result, including markers in reversed order and one used twice. It should request the same key with null afterwards and get the raw text back, which proves that the table was not altered. Further cases worth pinning down are a value that itself looks like a marker, an index with no attribute, a null element, an unclosed brace, and an unknown key with attributes supplied.

@@ -1,7 +1,8 @@
 /*
  * Serves localized strings from one shared table. It caches id-based texts from Local under
- * Integer keys and also holds string-keyed texts stored with setLocalizedText. Whichever accessor
- * runs first creates the table.
+ * Integer keys and also holds string-keyed texts stored with setLocalizedText, whose {n}
+ * placeholders are filled from the attrs of each request. Whichever accessor runs first creates
+ * the table.
  */
 package com.nokia.mid.appl.search.util;
 
@@ -13,6 +14,10 @@
 
     /** Singleton instance. */
     private static UiTexts instance = null;
+
+    /** Delimiters of an attribute placeholder, e.g. {0}, in a string-keyed text. */
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
 
     private Hashtable texts;
 
@@ -50,7 +55,8 @@
 
     /**
      * Consults only string keys stored via setLocalizedText and returns an empty string for
-     * unknown keys, never asking Local.
+     * unknown keys, never asking Local. If attrs is given, each {n} in the stored text is replaced
+     * by attrs[n]; with null attrs the text is returned as stored.
      */
     public String getLocalized(String key, String[] attrs) {
         if (texts == null) {
@@ -61,7 +67,8 @@
         if (!exists) {
             return "";
         } else {
-            return (String) (texts.get(key));
+            String text = (String) (texts.get(key));
+            return attrs == null ? text : insertAttrs(text, attrs);
         }
     }
 
@@ -98,6 +105,54 @@
         }
     }
 
+    /**
+     * Replaces each {n} in text by attrs[n]. The text is scanned once, so an inserted value is
+     * never expanded itself. A placeholder without a matching attribute is kept as written.
+     */
+    private static String insertAttrs(String text, String[] attrs) {
+        StringBuffer res = new StringBuffer(text.length());
+        int pos = 0;
+
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int end = c == PLACEHOLDER_START ? text.indexOf(PLACEHOLDER_END, pos) : -1;
+            int index = end == -1 ? -1 : parseIndex(text, pos + 1, end, attrs.length);
+
+            if (index != -1 && attrs[index] != null) {
+                res.append(attrs[index]);
+                pos = end + 1;
+            } else {
+                res.append(c);
+                pos++;
+            }
+        }
+        return res.toString();
+    }
+
+    /**
+     * Reads the decimal index between from (inclusive) and to (exclusive). Returns -1 if there are
+     * no digits, if another character occurs, or if the index is not below count.
+     */
+    private static int parseIndex(String text, int from, int to, int count) {
+        int index = 0;
+
+        for (int i = from; i < to; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit == -1) {
+                return -1;
+            }
+            index = index * 10 + digit;
+            if (index >= count) {
+                return -1;
+            }
+        }
+        return from < to ? index : -1;
+    }
+
+    /**
+     * Stores value under key. The value may contain placeholders {0}, {1}, ... that
+     * getLocalized(key, attrs) fills in.
+     */
     public boolean setLocalizedText(String key, String value) {
         if (texts == null) {
             texts = new Hashtable(100);
